The message a user has selected in a conversation is held only in the adapter's memory. When the screen is recreated, for instance after a rotation, the new adapter starts with nothing selected and the user has to find the message again. Let the screen that owns the adapter store the current selection in its instance state and bring it back later, and let it learn on restoring whether a message is selected. Opening a conversation without saved state must work as it does today, as must selecting and clearing messages. The messaging permission should not be stored.

The adapter keeps two pieces of display state in private fields: mSelectedMessageId and messagingAllowed. Neither field has an initial value, so a fresh adapter starts with a null selection and a false flag. That is fine when a conversation is opened for the first time. It is less fine when Android tears the screen down and builds it again, because the new adapter knows nothing of the old one's selection. The cause is simply that the id lives in an object that does not outlast the screen, and the field is private, so the owning screen cannot read it directly when it writes its instance state.

The two fields do not deserve the same treatment. The messaging flag is something the conversation fragment works out for itself and hands in through setMessagingAllowed, so a stored copy could only go stale and disagree with the fresh answer. The selection is different: it records what the user did, and nothing else can work it out again. So I save the selected id only, and I say so in the class comment, since a later reader may well wonder why one field is saved and its neighbour is not.

The smallest alternative is a getter for the id, leaving the screen to put it in a Bundle and call setSelectedMessage afterwards. That works, but it moves the key and the rules for a missing entry into the screen, although the adapter owns the value. I prefer a pair of methods on the adapter that take the Bundle, with one private key shared between them. The screen's Bundle may hold entries from other code, so the key carries a conversation_adapter prefix to keep it apart from them.

Restoring goes through setSelectedMessage instead of assigning the field. That method already pairs the assignment with a full refresh, and its comment explains why: the old row and the new one must both redraw and their positions are not tracked. If the rows are already bound when the state comes back, they need exactly that refresh. If they are not, the refresh costs next to nothing. The fragment creates the adapter with a null cursor, so an early restore probably meets an empty list, and the rows pick the id up once they are bound.

Take a selected id of "42". Today the old adapter holds "42", the new one starts at null, and no row has a selection to match. With the change, saving puts "42" in the Bundle, and restoring into the new adapter sets mSelectedMessageId to "42" and returns true. Now take a conversation with nothing selected. Saving stores a null string under the key, and restoring sets null and returns false, which is the same state a new adapter has today.

Two inputs need a clear rule. On a first launch the platform passes a null saved state, so restoring has to accept null as a normal case and leave the selection alone. A Bundle without the key, perhaps written by an older version of the app, gets the same treatment. Checking containsKey separates that case from a stored null, which really does mean that nothing was selected. Saving writes the entry even when the id is null, so reusing a Bundle that already holds "42" cannot revive a selection the user has since cleared.

The boolean result is there because the screen probably shows something next to a selection, such as actions for the chosen message, and has to decide whether to bring that back. It reports the selection after the call, so it also stays correct when there was no saved entry. It does not promise that the message still exists. If the message is deleted in between, the id simply belongs to no row, and the screen can clear it with setSelectedMessage(null) as it does now.

The fragment still has to call both methods from its own lifecycle callbacks before a user sees any difference, and that wiring is a separate step. Tests should pin down the round trip with "42", the round trip with no selection, a null state, a Bundle without the key, and a save of null over an earlier "42". A further check should confirm that the messaging flag is unaffected by restoring. The existing methods keep their signatures and behaviour, so current callers need no change.

@@ -4,11 +4,15 @@
  * to each ConversationMessageView along with the host, the messaging flag and the selected message
  * id. The flag and the selection live in adapter fields, so changing either needs a rebind before
  * visible rows show it.
+ *
+ * The selection can be saved to and restored from a Bundle, because it is the user's choice and
+ * would otherwise be lost with the adapter. The messaging flag is not saved: the host sets it anew.
  */
 package com.brabetia.spamhound.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import com.brabetia.spamhound.ui.view.ConversationMessageView;
 
 public class ConversationAdapter extends CursorRecyclerAdapter<ConversationAdapter.ConversationMessageViewHolder> {
+
+    // The bundle belongs to the host and may hold other entries, hence the prefix.
+    private static final String STATE_SELECTED_MESSAGE_ID =
+            "conversation_adapter.selected_message_id";
 
     private ConversationMessageView.MessageViewHost mMessageViewHost;
 
@@ -54,6 +62,34 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Writes the current selection to the given state, so that a recreated adapter can take it over
+     * through {@link #restoreSelection(Bundle)}. An empty selection is written too, which replaces
+     * an id left in the bundle by an earlier save.
+     *
+     * @param outState the state the host is about to save
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_MESSAGE_ID, mSelectedMessageId);
+    }
+
+    /**
+     * Takes over the selection written by {@link #saveSelection(Bundle)}. The rows do not have to
+     * be loaded yet; they get the selection when they are bound.
+     *
+     * @param savedState the saved state, or null if the host is created for the first time
+     * @return true if a message is selected after the call, so that the host can bring back
+     * whatever it shows along with a selection
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        // Without a saved entry there is nothing to take over and the selection stays as it is.
+        // A saved null is different: it means that no message was selected.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_MESSAGE_ID)) {
+            setSelectedMessage(savedState.getString(STATE_SELECTED_MESSAGE_ID));
+        }
+        return mSelectedMessageId != null;
+    }
+
     public void setSelectedMessage(String selectedMessageId) {
         mSelectedMessageId = selectedMessageId;
         // A full refresh is used because both the previously selected row and the new one must
